A cell's properties can only be read by someone who already knows their names. Code that copies, writes out or inspects a cell cannot find out which ones it carries, so unexpected properties are silently missed. Let callers discover the names of the properties set on a cell.

Today the only read access to the properties is getProperty, which takes a name and answers null when there are no properties at all or when the map has nothing under that name. That is enough for the streaming code, which asks for "acc" and "lin" by name. It is not enough for code that handles cells generically: it can only probe a fixed list of names, and a null answer tells it nothing about what else is there.

I want a read method that returns just the names, because getProperty already gives the value for each. Handing out the properties map itself would be shorter, but it would let callers change the cell from outside and would expose the fact that the map can be null. An unmodifiable view of the key set has a subtler flaw: for a cell whose map does not exist yet I would have to return some detached empty set, so the result would follow later changes in one case and not in the other. A fresh set every time behaves the same in both cases.

The edge case that needs a decision is a name stored with a null value, which a HashMap allows. The comment on getProperty says null means the property is not set, so the names should agree with that and leave such an entry out. I use a HashSet, so the order is unspecified, and the comment has to say so. The existing lookup keeps its behaviour, and the new method needs only two more java.util imports.

Take a cell with "lin" set to "a" and "for" set to null. At present getProperty gives "a" and null, and nothing reveals that "lin" is the name to ask for. With the new method the names are exactly "lin". A cell with no properties gives an empty set and never null. A test should pin down both of these, and also that adding a name to the returned set leaves getProperty and a second call unaffected.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One value of a row: a string, a list of strings, a date, time or date-time, an integer, a double
@@ -125,6 +127,22 @@
         return properties == null ? null : properties.get( name );
     }
 
+    /**
+     * The names of the properties that are set, in no particular order; empty if there are none.
+     * A name whose value is null counts as not set. The set is a copy: changing it does not change
+     * the cell.
+     */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new HashSet<String>();
+        if( properties != null ) {
+            for( Map.Entry<String, String> property : properties.entrySet() ) {
+                if( property.getValue() != null )
+                    names.add( property.getKey() );
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public String toString() {
